The action helper in this test takes a `requireEntityConfiguration` flag, but passing `false` does not switch the requirement off. It only leaves the action's condition unset, so every case that passes `false` quietly depends on whatever default the action has. If that default ever changed, the resolve and fallback cases would start failing, or start passing, for reasons their comments do not describe.

The flag should mean exactly what it says in both directions. The tests should also pin down that this flag alone decides between a resolved chain and `InvalidCredentials` for the same leaf and resolver.

The helper that builds each `CallResolveEntityApi` treats its boolean asymmetrically. When `requireEntityConfiguration` is true it calls `setRequireEntityConfigurationCondition(PredicateSupport.alwaysTrue())`. When it is false it does nothing, and the comment next to the `if` admits that the action then keeps whatever default it has. A caller reading `action(entities, TestFederation.LEAF, false)` naturally takes that as "the leaf configuration is not required". In fact it means "the action decides".

Today the two readings happen to agree. The local server does not serve LEAF's configuration; the `signalsMissingEntityIdOrEntityConfiguration` comment says so. With the requirement on, the action signals `InvalidCredentials`. `resolvesTrustChainWithTrustMarks` passes `false` and expects a null event. So the action's current default probably does not demand the leaf configuration, or that test would already end in `InvalidCredentials`. That is an inference from how the tests behave, not something the helper guarantees. The weakness is that the helper hands a test-visible parameter to behaviour it does not control.

Take the first test as an example input: trusted resolver `resolver` with anchor ANCHOR, entity ID LEAF, flag `false`. Under the present lines the condition is unset, and the outcome rests on the default. Under the new lines the condition is `PredicateSupport.alwaysFalse()`, so the action is told outright not to require the leaf configuration. The expected null event then follows from the test's own setup. The same inputs with `true` give `alwaysTrue()` in both versions, and `InvalidCredentials` as before.

The fix is the `else` branch that sets `PredicateSupport.alwaysFalse()`. I considered a single call with a conditional expression choosing between the two predicates. Generic inference through a conditional operand is more fragile to read than an `if`/`else` pair, so I keep the file's existing `if` and add the missing branch. `PredicateSupport` is already imported and already used with `alwaysTrue()`, so no import changes. I also rewrite the comment above the branch. It currently says the condition is left unset when the flag is false, which stops being true.

Making the flag honest is only half of the job. Nothing yet shows that the flag is the thing separating success from failure. The existing cases use the requirement only in the failure path, and the success test uses different request objects and different assertions. I want one test that runs the same trusted entity list and the same entity ID twice, with only the flag differing. With `false` it should see a null event and exactly one policy-compliant chain. With `true` it should see `InvalidCredentials`. If someone later breaks the helper again, or the action starts reading the condition differently, this pair catches it.

I avoid asserting anything about the trust chain context in the `true` run beyond the event. The action may stop before that context is populated, and I would be guessing at its state. Expecting exactly one chain in the `false` run rests on there being one trusted resolver with one anchor that answers. I think that is safe, since the first test already reads `get(0)` as the only chain of interest.

The success test deserves a small sharpening that serves the same point. If the leaf configuration is not required and not served, the chain the action accepts must be the one carried inside the resolve response. The setup comment says that chain is the leaf configuration, then the anchor's statement about the leaf, then the anchor configuration. So I assert that the chain has three statements and that the first one's subject is LEAF, next to the existing check that index 2 is ANCHOR. These use only `getTrustChain()`, `get`, `size` and `getSubject()`, all of which except `size` the file already calls.

In the fallback test both runs pass `false`. Once the flag is explicit, that means the requirement is off. The `CheckFallback` outcome then comes from the resolvers alone and not from a missing leaf configuration. I add a short comment there so a reader does not wonder whether the missing configuration plays a part. No assertion in that test changes.

The class header lists the cases the file covers. With a new case it would be incomplete, so I extend its last sentence to mention the same lookup succeeding or failing only on whether the leaf configuration is required.

Edge cases are few. The missing-entity-ID case passes `false` and expects `INVALID_PROFILE_CTX`. That check is described as happening before any resolver is called. Setting the condition explicitly to false should not move it, because a requirement that is switched off cannot produce an earlier failure. No test loses or loosens an assertion. The helper's signature stays the same, and every existing call passes the same arguments. The class's federation setup, served paths and signed responses are untouched.

@@ -4,7 +4,9 @@
  * The action helper wires a fresh action for each case, with new HTTP-fetching caches. Each test
  * executes it on a new request and reads the signalled event and the trust chain context. The
  * cases cover a resolved chain with a verified trust mark, falling back when no trusted resolver
- * yields a chain, and a missing entity ID or entity configuration.
+ * yields a chain, and a missing entity ID or entity configuration. One case runs the same lookup
+ * twice to show that whether the leaf's configuration is required alone decides between a
+ * resolved chain and InvalidCredentials.
  */
 package net.shibboleth.oidfed.profile.impl;
 
@@ -91,9 +93,12 @@
         action.setEntityIDLookupStrategy(FunctionSupport.constant(entityId));
         action.setTrustedEntitiesLookupStrategy(FunctionSupport.constant(trustedEntities));
         action.setPreSelectedTrustChainIdsLookupStrategy(FunctionSupport.constant(null));
-        // When false, the condition is left unset, so the action keeps whatever default it has.
+        // Both values are set explicitly, so a case that passes false switches the requirement off
+        // and does not depend on whatever default the action has for the condition.
         if (requireEntityConfiguration) {
             action.setRequireEntityConfigurationCondition(PredicateSupport.alwaysTrue());
+        } else {
+            action.setRequireEntityConfigurationCondition(PredicateSupport.alwaysFalse());
         }
         action.setObjectMapper(federation.mapper);
         // Called after every setter, because the action is configured before initialization and
@@ -111,6 +116,11 @@
         // A null event means the action completed without signalling an error or fallback.
         Assert.assertNull(TestFederation.event(request));
         final RelyingPartyTrustChainContext context = TestFederation.trustChainContext(request);
+        // The leaf configuration is not required and not served, so the accepted chain is the one
+        // carried in the response: leaf configuration, anchor's statement, anchor configuration.
+        Assert.assertEquals(context.getPolicyCompliantTrustChains().get(0).getTrustChain().size(), 3);
+        Assert.assertEquals(context.getPolicyCompliantTrustChains().get(0).getTrustChain().get(0).getSubject(),
+                TestFederation.LEAF);
         // Index 2 is the third statement, the anchor's self-signed configuration, so its subject
         // is ANCHOR.
         Assert.assertEquals(context.getPolicyCompliantTrustChains().get(0).getTrustChain().get(2).getSubject(),
@@ -127,7 +137,9 @@
     public void fallsBackWhenNoTrustedResolverAnswers() throws Exception {
         // The first entry names a path the server does not serve. The second names the working
         // resolver but an anchor the served chain does not end in. Neither yields a chain, so the
-        // action signals CheckFallback and records both entries, in order, as attempted.
+        // action signals CheckFallback and records both entries, in order, as attempted. Both runs
+        // here switch the leaf configuration requirement off, so the fallback comes from the
+        // resolvers alone and not from the missing leaf configuration.
         final List<TrustedRemoteResolverEntity> entities = List.of(
                 new TrustedRemoteResolverEntity(federation.base + "/unknown", List.of(TestFederation.ANCHOR)),
                 new TrustedRemoteResolverEntity(resolver, List.of("https://other-anchor.example.org")));
@@ -162,4 +174,23 @@
         action(entities, TestFederation.LEAF, true).execute(noConfiguration);
         Assert.assertEquals(TestFederation.event(noConfiguration), "InvalidCredentials");
     }
+
+    @Test
+    public void requiresEntityConfigurationOnlyWhenAsked() throws Exception {
+        // The same trusted resolver and entity ID, differing only in whether the leaf's own
+        // configuration is required. Without the requirement the chain inside the resolve response
+        // is enough; with it, the unserved leaf configuration makes the action signal
+        // InvalidCredentials.
+        final List<TrustedRemoteResolverEntity> entities =
+                List.of(new TrustedRemoteResolverEntity(resolver, List.of(TestFederation.ANCHOR)));
+
+        final ProfileRequestContext optional = federation.request();
+        action(entities, TestFederation.LEAF, false).execute(optional);
+        Assert.assertNull(TestFederation.event(optional));
+        Assert.assertEquals(TestFederation.trustChainContext(optional).getPolicyCompliantTrustChains().size(), 1);
+
+        final ProfileRequestContext required = federation.request();
+        action(entities, TestFederation.LEAF, true).execute(required);
+        Assert.assertEquals(TestFederation.event(required), "InvalidCredentials");
+    }
 }
